In the history list, the "groups" and "variables" headers of a row turn visible as soon as any parser has at least one group or variable, even when none of them produces a line. A row whose values are all empty therefore shows a bare header with nothing under it, which looks broken and wastes space. The same happens to a recycled row that had lines before. Each header should appear only when at least one detail line is actually shown beneath it. All rows that do have lines should look exactly as they do now.

Today `fillItem` rebuilds a row's detail sections while walking `historyItems`. It first clears `groupLayout` and `variableLayout` and hides both headers. It then loops over every parser. For each group or variable it meets, it sets the matching header to `View.VISIBLE` as the first statement of the inner loop. Only after that does it work out the value, and it inflates a line only if the value is non-null and non-empty. The header's visibility is therefore decided by whether a parser has a group or variable at all, not by whether any line ends up in the layout. The existing comment says this openly: a header "turns visible again as soon as its parser list has at least one entry, even if no line ends up added under it".

Take a parser with one group, caption Balance and an empty default value, and a history entry with no `GroupHistory` for that group's UUID. The value stays empty, no text view is added, and yet `viewHolder.group` is visible. The row shows a groups header over an empty layout. If the entry does carry a `GroupHistory` with value 12, the row shows the header and the line "Balance: 12". That case is fine today and must stay exactly the same.

The root of the problem is that deciding what to show and building the views happen in one pass. The loop cannot know whether a section will end up empty until it has been through every parser. That is because lines from all parsers go into the same two layouts. So I want to split the work into two steps. First, collect the text of every detail line into two lists, one for groups and one for variables, across all parsers. Then render each section from its list in one place. The header is visible exactly when its list is non-empty.

There is a smaller alternative: move the `setVisibility(View.VISIBLE)` call inside the `if (value != null && !value.isEmpty())` block, next to `addView`. It would fix the symptom. It would also keep the view-building spread over two near-identical blocks, each with its own inflate call and its own visibility call. And it would still need the up-front clear-and-hide that the recycling logic depends on. Checking `getChildCount()` on the layouts after the loop would also work. But that reads the answer back out of view state instead of from the data that produced it. Collecting strings first is clearer, and it leaves the value-resolution code alone.

In practice, the loop over `historyItems` keeps its shape. Groups are still skipped for `MessageType.VARIABLE_CLEAR`. Sorted copies of `parser.groups` and `parser.variables` are still made with `GroupOrderComparator` and `VariableOrderComparator`. The UUID lookup with first-match-wins is unchanged, and so is the DATETIME parsing with its fallback to 0. Only two things leave the inner loops: the per-item `setVisibility(View.VISIBLE)` calls, and the inflate/setText/addView blocks. Instead, each item hands its caption and resolved value to a small `addLine` helper. The helper keeps the same non-empty check and appends `caption + ": " + value` to the section's list. The caption parameter is typed as `Object`. That way the helper accepts whatever type `caption` has on `Group2` and `Variable2`. String concatenation gives the same text as before, including "null" for a null caption.

Rendering moves into a `showSection` helper. It takes the inflater, the header view, the section's layout and the collected lines. It always calls `removeAllViews()` on the layout first, so a recycled holder drops the previous bind's lines. This takes over the job of the clearing at the top of the old block. If the list is empty, it sets the header to `View.GONE` and returns. Otherwise it makes the header visible and inflates `R.layout.layout_text_view` once per line. As before, it passes the layout as root with `attachToRoot` false, and attaches each view with `addView`. The inflater is now created just before the two `showSection` calls, not before the parser loop, because only the rendering step needs it.

Typing matters in the helper signature. `groupLayout` and `variableLayout` are already passed as the root argument of `LayoutInflater.inflate(int, ViewGroup, boolean)`, so they are `ViewGroup`s or subclasses of it, and a `ViewGroup` parameter accepts them. The header fields only need `setVisibility`, so `View` is enough. Both `View` and `ViewGroup` are already imported, as are `List` and `ArrayList`. No new imports are needed.

Ordering stays the same. Lines are appended to the lists in the same order the old code called `addView`: parser by parser, and within a parser in sorted order. So `showSection` adds the views in the same sequence. Group lines still come from all parsers into one section, and variable lines likewise. The class comment already says every parser in the list is walked for each row. I extend it with a sentence about collecting lines first and showing a header only over at least one line. The comment at the top of the rebuild block also has to change, because the text that admits to the empty-header behaviour would become false.

Edge cases: if `historyItems` is empty, both lists stay empty. Both layouts are cleared and both headers hidden, as before. For a `VARIABLE_CLEAR` entry, no group lines are collected, so the groups header stays hidden as today. The variables header now depends on whether any variable resolves to a non-empty value. A parser whose `groups` is an empty but non-null list never entered the inner loop and never showed the header, and it still does not. A DATETIME value that fails to parse is still formatted from 0 and yields a non-empty string. Such a line is still produced, and the header shows over it. That part of the behaviour is out of scope and unchanged.

A recycled holder is the other case worth thinking through. Say a row bound earlier had "Balance: 12" and the visible header, and the holder is rebound to an entry where every value is empty. Under the old code the layout was cleared, but the header was switched back on by the first group in the loop. Under the new code `showSection` clears the layout and, seeing an empty list, sets the header to `GONE`. The holder ends up in the same state as a freshly created one.

A test should bind a row whose only parser has a group with an empty default and no matching history. It should assert that `viewHolder.group` is `GONE` and `groupLayout` has no children. A second case should give the same group a history value of 12, expect a visible header and one child with text "Balance: 12", then rebind the holder to the empty entry and check that the header goes back to `GONE`. A third case should pin the variable section independently: a `VARIABLE_CLEAR` entry with one non-empty variable shows the variables header, and the groups header stays hidden.

The line text itself is not touched: caption, colon and space, then the value. The DATETIME branches and their comments stay where they are, so formatted timestamps keep coming from `DateUtils.formatTimestamp` with each definition's own `dateTimeFormat`. Callers that construct the adapter with a context, fragment, list view, entity list and parser list need nothing new. The constructor and the `historyItems` field are unchanged.

For rows that already had content, nothing visible changes apart from one extra guarantee. Headers that used to sit over empty sections, on fresh rows and on recycled ones, are now hidden.

@@ -3,8 +3,9 @@
  * number, followed by group and variable lines. The group and variable definitions come from the
  * separate historyItems parser list given to the constructor, and every parser in that list is
  * walked for each row. A value recorded in the entry overrides the definition's default, and
- * DATETIME values are formatted by DateUtils. The constructor passes 0 as the menu resource to
- * BaseListAdapter.
+ * DATETIME values are formatted by DateUtils. The lines of each section are collected across all
+ * parsers first, and a section header is shown only when at least one line is placed under it.
+ * The constructor passes 0 as the menu resource to BaseListAdapter.
  */
 package com.eldebex.smsparser3.adapters;
 
@@ -98,15 +99,10 @@
                     break;
             }
 
-            // Holders are recycled, so the detail lines from the previous bind are removed and
-            // both headers hidden before rebuilding. A header turns visible again as soon as its
-            // parser list has at least one entry, even if no line ends up added under it.
-            viewHolder.groupLayout.removeAllViews();
-            viewHolder.variableLayout.removeAllViews();
-            viewHolder.group.setVisibility(View.GONE);
-            viewHolder.variable.setVisibility(View.GONE);
-
-            final LayoutInflater inflater = LayoutInflater.from(context);
+            // The text of every detail line is gathered first, across all parsers, so that each
+            // section knows whether it has anything to show before its views are rebuilt.
+            final List<String> groupLines = new ArrayList<>();
+            final List<String> variableLines = new ArrayList<>();
             for (Parser2 parser : historyItems) {
                 // Group lines are left out for variable-clear entries, while the variable lines
                 // below are still shown for every type.
@@ -117,7 +113,6 @@
                     Collections.sort(groups, new GroupOrderComparator());
 
                     for (Group2 group : groups) {
-                        viewHolder.group.setVisibility(View.VISIBLE);
                         // a value recorded in the history entry replaces the default one
                         String value = group.defaultValue;
 
@@ -147,13 +142,7 @@
 
                         // Only non-empty values produce a line. For example, caption Balance with
                         // value 12 adds "Balance: 12", while an empty value adds nothing.
-                        if (value != null && !value.isEmpty()) {
-                            // Inflating against groupLayout with attachToRoot false gives the view
-                            // that parent's layout params, and addView below attaches it once.
-                            TextView textView = (TextView) inflater.inflate(R.layout.layout_text_view, viewHolder.groupLayout, false);
-                            textView.setText(group.caption + ": " + value);
-                            viewHolder.groupLayout.addView(textView);
-                        }
+                        addLine(groupLines, group.caption, value);
                     }
                 }
 
@@ -163,7 +152,6 @@
                     variables.addAll(parser.variables);
                     Collections.sort(variables, new VariableOrderComparator());
                     for (Variable2 variable : variables) {
-                        viewHolder.variable.setVisibility(View.VISIBLE);
                         // a value recorded in the history entry replaces the default one
                         String value = variable.defaultValue;
 
@@ -190,14 +178,48 @@
                             value = DateUtils.formatTimestamp(dateValue, variable.dateTimeFormat);
                         }
 
-                        if (value != null && !value.isEmpty()) {
-                            TextView textView = (TextView) inflater.inflate(R.layout.layout_text_view, viewHolder.variableLayout, false);
-                            textView.setText(variable.caption + ": " + value);
-                            viewHolder.variableLayout.addView(textView);
-                        }
+                        addLine(variableLines, variable.caption, value);
                     }
                 }
             }
+
+            // Holders are recycled, so each section drops the lines of the previous bind before
+            // the new ones are inflated, and its header is shown only if a line was collected.
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            showSection(inflater, viewHolder.group, viewHolder.groupLayout, groupLines);
+            showSection(inflater, viewHolder.variable, viewHolder.variableLayout, variableLines);
+        }
+    }
+
+    /**
+     * Appends "caption: value" to the given lines when the value is non-empty; a null or empty
+     * value adds nothing.
+     */
+    private static void addLine(List<String> lines, Object caption, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(caption + ": " + value);
+        }
+    }
+
+    /**
+     * Replaces the content of a detail section with one text view per line, in list order. The
+     * header is hidden when there are no lines and shown otherwise.
+     */
+    private static void showSection(LayoutInflater inflater, View header, ViewGroup layout,
+                                    List<String> lines) {
+        layout.removeAllViews();
+        if (lines.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        header.setVisibility(View.VISIBLE);
+        for (String line : lines) {
+            // Inflating against the layout with attachToRoot false gives the view that parent's
+            // layout params, and addView below attaches it once.
+            TextView textView = (TextView) inflater.inflate(R.layout.layout_text_view, layout, false);
+            textView.setText(line);
+            layout.addView(textView);
         }
     }
 }
